A wall built from vertical slabs renders every slab face, even faces that a neighbour hides completely. Two slabs with the same facing side by side or stacked draw their touching faces, and two slabs set back to back draw both full faces against each other. Walls of slabs are common, so every rebuild of a chunk with such walls meshes a lot of hidden geometry. Faces that another vertical slab fully covers should be skipped. Faces against opaque blocks should stay skipped, and see-through slabs must not hide other slabs.

The slab reports itself as neither an opaque cube nor a normal renderer through func_149662_c and func_149686_d, both returning false. The face test it inherits is probably the usual one: a face on the cell's edge is skipped only when the neighbouring block is an opaque cube. A neighbouring vertical slab is never an opaque cube, so every face that touches another slab is emitted. These faces are never seen.

The cases are easy to list from the bounds in func_149719_a. Facing 0 fills z 0 to 0.5, 1 fills x 0.5 to 1, 2 fills z 0.5 to 1 and 3 fills x 0 to 0.5. Each slab then has one face in the middle of the cell and one full face on the opposite edge, its back. Its other four faces, top, bottom and two sides, lie on the cell's edge but cover only half of it. Two slabs with the same facing in neighbouring cells across one of those four sides have half-faces that line up exactly, so both are hidden. Two slabs back to back have full faces flush against each other, so both are hidden too. In a straight wall or a thick double wall, that is most of the faces.

Face culling is the hot path here. The renderer asks each face of each block in a chunk section while meshing, and every face it keeps costs vertices and fill on every frame until the section is rebuilt. Skipping the hidden faces reduces both costs, and the extra work is at most one block lookup and two metadata reads for each face asked about.

I override func_149646_a, the per-face test, rather than faking opacity. If func_149662_c returned true, neighbours would cull their faces toward the slab's empty half and leave holes, and light would be blocked across the open half. Overriding the face test changes only what this slab emits, and leaves its neighbours and lighting as they are.

The coordinates passed to that test are the neighbour's cell, not the slab's own cell. To know which way the slab faces, I step back by the side's offset, which ForgeDirection.getOrientation(side) supplies and which the file already imports. Sides 0 to 5 map to down, up, north, south, west and east, matching the offsets. I then read the metadata there through a small helper, facing, which masks with &3 as func_149719_a does. func_149719_a uses the same helper, so the two cannot disagree about which bits count.

Two small tables hold the geometry. INNER_SIDE is {3, 4, 2, 5}: for facing 0 the middle face is at z 0.5 and points south (side 3), for 1 it points west (4), for 2 north (2) and for 3 east (5). BACK_SIDE is {2, 5, 3, 4}, the opposite of each. The inner face is always drawn, because nothing can sit flush against the middle of a cell. For any other side, if the neighbour is a BlockVerticalSlab, a covers check decides. Across the back side it needs the opposite facing, (facing + 2) & 3, so that its back meets ours. Across the four half-faces it needs the same facing. Otherwise the result is !neighbour.func_149662_c(), which keeps skipping faces against opaque blocks, as the inherited test probably does.

Transparency needs care. A slab made see-through by the transparent flag is drawn in render pass 1, so a face behind it can be seen. A transparent neighbour may therefore hide only a face of the very same block (neighbour == this), as glass does with glass. An opaque neighbour slab hides faces of any slab, including a transparent one, because nothing behind an opaque face can be seen. The flag is private, but both sides are BlockVerticalSlab, so covers can read it.

Two examples. Take a facing-0 slab at (0, 64, 0) and the same block with facing 0 at (1, 64, 0). The test is asked about side 5 with (1, 64, 0). Stepping back gives (0, 64, 0) and facing 0. INNER_SIDE[0] is 3, not 5, and BACK_SIDE[0] is 2, not 5, so the same facing is needed. The neighbour's facing is 0, so the face is skipped. Today the same face is drawn, because the neighbour is not an opaque cube. If the neighbour has facing 1 instead, it fills x 0.5 to 1 of its cell and nothing touches our face at x 1. Its facing does not match, the fallback returns !false, which is true, and the face is still drawn, as it should be.

A back-to-back pair: facing 0 at (0, 64, 0) and facing 2 at (0, 64, -1). Side 2 of the first slab is its back. (0 + 2) & 3 is 2, which matches, so the face is skipped. From the other slab's side, side 3 is BACK_SIDE[2] and (2 + 2) & 3 is 0, which also matches, so both faces go. If the slab behind had facing 0 as well, its filled half would lie away from our back face. Across the back side only the opposite facing counts, so the face is kept.

Edge cases. Out of range or unloaded cells should probably come back as air with metadata 0. Air is not a vertical slab and is not opaque, so the face is drawn, as today. Item rendering probably does not go through the per-face test, so icons in the hand are unchanged. The override is marked client-only like the inherited method, so the server does not load it. Placement, bounds, icon, flammability and the recipe the book set registers are not touched, and the stored metadata keeps its meaning.

A test should pin down the geometry on a small fake world without a renderer. For each facing 0 to 3 and each side 0 to 5, with a same-facing neighbour and with an opposite-facing neighbour, it should assert the visible result. It should also check that the inner face always stays drawn. It should check that a transparent slab of another kind does not hide an opaque slab's face, and that a transparent slab next to itself does hide its own face. The header comment should also say that hidden faces are left out, since it currently describes only the registration, the recipe, the facing and the icon.

@@ -3,6 +3,8 @@
  * metadata, registers it under the given name and adds its recipe. The slab keeps the base block
  * and metadata only to borrow its icon. Its own facing, 0 to 3, lives in metadata: it is written
  * on placement from the placer's angle and read back to pick which half of the cell it fills.
+ * Faces that an opaque block or a matching vertical slab hides completely are not rendered, so
+ * walls built from slabs do not mesh the faces buried inside them.
  */
 package ralnovik.common.blocks.core;
 
@@ -54,6 +56,11 @@
 		private final boolean transparent;
 		private final boolean flammable;
 
+		// For each facing 0 to 3, the side (0 to 5) of the face that stands in the middle of the
+		// cell, and the side of the full face that lies on the cell's edge opposite it.
+		private static final int[] INNER_SIDE = {3, 4, 2, 5};
+		private static final int[] BACK_SIDE = {2, 5, 3, 4};
+
 		public BlockVerticalSlab(Block block, int meta, boolean transparent, boolean flammable) {
 			// The slab takes its material from the base block, but the hardness below is fixed at
 			// 1.5 whatever the base's is.
@@ -70,7 +77,7 @@
 		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 			// Only the low two bits count. Facing 0 fills z 0 to 0.5, 1 fills x 0.5 to 1, 2 fills
 			// z 0.5 to 1, and 3 fills x 0 to 0.5.
-			switch (world.func_72805_g(x, y, z) & 3) {
+			switch (facing(world, x, y, z)) {
 			case 0: func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F); break;
 			case 1: func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); break;
 			case 2: func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F); break;
@@ -97,6 +104,37 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+			// x, y, z is the cell across the given side, so the slab itself sits one step back.
+			ForgeDirection dir = ForgeDirection.getOrientation(side);
+			int facing = facing(world, x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ);
+			if (side == INNER_SIDE[facing]) {
+				// Nothing can sit flush against the face in the middle of the cell.
+				return true;
+			}
+			Block neighbour = world.func_147439_a(x, y, z);
+			if (neighbour instanceof BlockVerticalSlab && covers((BlockVerticalSlab) neighbour, facing, facing(world, x, y, z), side)) {
+				return false;
+			}
+			return !neighbour.func_149662_c();
+		}
+
+		private boolean covers(BlockVerticalSlab neighbour, int facing, int neighbourFacing, int side) {
+			// A see-through slab only hides faces of its own block, as glass does; an opaque slab
+			// hides the faces of any slab behind it.
+			if (neighbour != this && neighbour.transparent) {
+				return false;
+			}
+			if (side == BACK_SIDE[facing]) {
+				// Back to back: the full faces meet only when the neighbour faces the other way.
+				return neighbourFacing == ((facing + 2) & 3);
+			}
+			// Top, bottom and the two half-width sides line up only with the same facing.
+			return neighbourFacing == facing;
+		}
+
+		@Override
 		public int func_149701_w() {
 			return transparent ? 1 : 0;
 		}
@@ -104,6 +142,10 @@
 		@Override
 		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
 			return flammable ? 20 : 0;
+		}
+
+		private static int facing(IBlockAccess world, int x, int y, int z) {
+			return world.func_72805_g(x, y, z) & 3;
 		}
 
 		@Override
